The playlist text in HlsPlaylist.buildPlaylist is assembled through long append chains. The "\n" terminator is repeated by hand on every line, and the key line and the local segment URL are built inline in the middle of the loop. That makes the method hard to read. It also makes it easy to drop a line ending, or to write half a segment entry, when the format is touched again. The method should read as the sequence of playlist lines it emits, and its output should stay exactly as it is today, byte for byte, for every input.

Today buildPlaylist does everything in one body. A single chained statement writes header, version, duration and sequence, each followed by its own append("\n"). The same statement then writes the key line piece by piece: keyStart, a comma, URI=", the key URI, ", and then keyIv. The loop derives a file path from the segment url, passes it through HlsUrlBuilder.buildSegmentUrl and prefixes the loopback address with the port and /vsts/. It then writes the duration and the URL, again with a hand-written "\n" after each. The footer gets the same treatment. The format is simple, one value per line, but the code hides that behind about twenty append calls and a segmentUrl variable that is declared outside the loop even though only the loop uses it.

The cause is that three concerns share one method: terminating a line, formatting the key line, and turning a stored segment url into a loopback URL. I want one small static helper that appends a value followed by "\n". I also want a method that returns the key line text, and a static method that returns the full local segment URL. buildPlaylist then becomes a list of appendLine calls, one per emitted line, plus the try/catch around each segment.

I could have kept the chains and only pulled out the URL construction. The line endings, however, are the most repeated part, and they are the part most likely to go wrong on the next format change. I also thought about a varargs helper that joins pieces onto one line. For the key line that would only move the concatenation somewhere else, and returning the finished key line from a named method is clearer. The loopback prefix stays as a literal inside the new URL method, next to the comment that explains it. Moving it into a constant would not remove any duplication, because it appears only once.

The output must not change. I give appendLine an Object parameter. For String values StringBuilder.append(Object) goes through String.valueOf, so a null header, version, duration, sequence or footer still prints as "null", the same as append(String) does now. The key line is built with + concatenation, which also renders a null keyStart or keyIv as "null". Object also accepts segment.duration whatever its declared type is, and a boxed number prints the same as the primitive would.

The ordering inside the loop matters for the skip-on-failure behaviour. Today the URL is fully computed before anything for that segment reaches the builder, so a failing segment leaves no trace. The new loop keeps that order: buildLocalSegmentUrl runs first, and only then are the duration and URL lines appended, all inside the same try. A url with no "/" still makes substring(-1) throw, the exception is still caught and printed, and the remaining segments are still written. The URL method declares throws Exception so that whatever buildSegmentUrl throws is still caught at the same place. A null segments list still fails at the for loop as it does now. The stored keyUri is still ignored, and I move that remark into the key line method's comment so it stays true.

Here is a concrete case. Take keyStart "#EXT-X-KEY:METHOD=AES-128", kUri K and keyIv "IV=0x1f". The present chain writes "#EXT-X-KEY:METHOD=AES-128,URI=\"K\",IV=0x1f\n", and buildKeyLine plus appendLine writes the same string. Take a segment with url "a/b/12.ts", parent "/data/x" and port 8123. Both versions pass "/data/x/12.ts" to buildSegmentUrl and emit "http://127.0.0.1:8123/vsts/" followed by its result, one line after the segment's duration line.

Nothing outside this class has to change. The public signature of buildPlaylist, the fields, the constructors and the segment accessors stay as they are. Callers such as the local server, and the existing test that calls buildPlaylist(701, 7, "t", 2, 8123, folder), compile and receive the same string. The new methods are private, so the Room entity gains no columns.

A test should pin the exact output for a playlist with two segments, where one url contains no "/". The expected result is the five header and key lines, then the duration and URL pair for the good segment only, then the footer, with every line ending in "\n". A second case with null version and keyIv should confirm that "null" still appears in the same positions.

@@ -79,37 +79,54 @@
     public String buildPlaylist(int resId, int groupId, String token, int itemId, int port, File parent) throws UnsupportedEncodingException {
         String kUri = HlsUrlBuilder.buildKeyUri(resId, groupId, token, itemId, port);
         StringBuilder sb = new StringBuilder();
-        // The key line is keyStart + ",URI=\"" + kUri + "\"," + keyIv. The stored keyUri is not
-        // used here.
-        sb.append(header).append("\n").append(version).append("\n").append(duration).append("\n")
-                .append(sequence).append("\n")
-                .append(keyStart).append(",").append("URI=\"").append(kUri).append("\",").append(keyIv).append("\n");
-
-        String segmentUrl;
+        appendLine(sb, header);
+        appendLine(sb, version);
+        appendLine(sb, duration);
+        appendLine(sb, sequence);
+        appendLine(sb, buildKeyLine(kUri));
 
         for (HlsSegment segment : segments) {
             try {
-                // Keeps the part of the stored url from the last "/" onward and places it under
-                // parent. For example, url "a/b/12.ts" with parent "/data/x" gives
-                // "/data/x/12.ts".
-                String segmentPath = parent.getAbsolutePath() + segment.url.substring(segment.url.lastIndexOf("/"));
-
-                segmentUrl = HlsUrlBuilder.buildSegmentUrl(resId, groupId, token, itemId, segmentPath);
-                // Points the player at a loopback HTTP server on the given port, under the /vsts/
-                // path.
-                segmentUrl = "http://127.0.0.1:" + port + "/vsts/" + segmentUrl;
-
-                sb.append(segment.duration).append("\n")
-                        .append(segmentUrl).append("\n");
+                // The URL is built before anything is written, so a failing segment leaves no
+                // partial entry behind.
+                String segmentUrl = buildLocalSegmentUrl(segment, resId, groupId, token, itemId, port, parent);
+                appendLine(sb, segment.duration);
+                appendLine(sb, segmentUrl);
             } catch (Exception e) {
                 // A segment whose URL cannot be built is left out, and the remaining segments are
                 // still written.
                 e.printStackTrace();
             }
         }
-        sb.append(footer).append("\n");
+        appendLine(sb, footer);
 
         return sb.toString();
+    }
+
+    /**
+     * The key line is keyStart + ",URI=\"" + kUri + "\"," + keyIv. The stored keyUri is not used
+     * here.
+     */
+    private String buildKeyLine(String kUri) {
+        return keyStart + ",URI=\"" + kUri + "\"," + keyIv;
+    }
+
+    /**
+     * Keeps the part of the stored url from the last "/" onward and places it under parent, then
+     * points the player at a loopback HTTP server on the given port, under the /vsts/ path. For
+     * example, url "a/b/12.ts" with parent "/data/x" refers to "/data/x/12.ts".
+     */
+    private static String buildLocalSegmentUrl(HlsSegment segment, int resId, int groupId, String token, int itemId, int port, File parent) throws Exception {
+        String segmentPath = parent.getAbsolutePath() + segment.url.substring(segment.url.lastIndexOf("/"));
+        String segmentUrl = HlsUrlBuilder.buildSegmentUrl(resId, groupId, token, itemId, segmentPath);
+        return "http://127.0.0.1:" + port + "/vsts/" + segmentUrl;
+    }
+
+    /**
+     * Appends one playlist line terminated by "\n". A null value is written as "null".
+     */
+    private static void appendLine(StringBuilder sb, Object text) {
+        sb.append(text).append("\n");
     }
 
     public List<HlsSegment> getSegments() {
